Map updates for actors who are not on the roster yet are silently lost today. Appearance, pet display, car speed and title updates that arrive before the actor's join or the map's roster are dropped, so the actor later shows stale looks until the server happens to resend them. This includes updates for the player that come before the map join. The map use case should hold on to such updates and apply them once the actor appears. Anything held must be forgotten when a new map loads or the actor leaves, so nothing carries across maps.

Four per-actor handlers in the map use case start the same way: `onActorAppearance`, `onActorPetDisplay`, `onActorCarSpeed` and `onActorTitle` each look the actor up with `maps.find(actorId)` and return when it is null. That silent return is the weakness. The roster is filled by `onMapInfo` and `onActorJoin`, and the player's own actor by `onJoinMap`. Until one of those runs, the actor does not exist in the repository, and any update for it is thrown away.

Packet order on a map switch makes this more than a corner case. `onMapLoaded` clears the actors and then sends a join request, or finishes world entry. Between that point and the roster arriving there is a window where the server may already be describing actors on the new map. Nothing replays those updates, so a title or a car received in that window is simply gone. The same holds for the player: between `onMapLoaded` and `onJoinMap`, a pet display or title aimed at the player can arrive with nowhere to land.

What I want is a small per-actor buffer inside the use case. It is keyed by actor id and keeps the latest value of each kind of update: role, pet display (show id, wing level, car id together), car speed and title. Each handler, on a miss, records its value there instead of returning. When an actor actually appears, the buffer entry for its id is removed and applied to it. Keeping only the latest value per kind is correct because each of these updates replaces the previous one. Two titles for the same absent actor mean only the second matters.

The natural alternative the code hints at is to create a placeholder `MapActor` on a miss. I reject that. A placeholder would show up in `actorsOnMap()` and in `MapRosterChanged`, and it would be drawn before the server ever said the actor is here. The `MapActor` constructor also needs name, role, position and level that these packets do not carry. A buffer that lives only in this class keeps the repository honest and needs nothing from other files.

Replay should go through exactly the same code as a live update, or the two paths will drift. So I pull the body of `onActorPetDisplay` into a private `applyPetDisplay` that returns whether the car changed. The avatar comparison from `onActorAppearance` becomes a `wearRole` helper that returns whether the avatar changed. The live handlers keep their behaviour: pet display still publishes `ActorAppearanceChanged` only when the car changes, and appearance still publishes only when the avatar differs. During replay I publish no `ActorAppearanceChanged`. The actor is being introduced, and the `MapRosterChanged` or `MapEntered` that follows already carries it in its final state.

In `onActorAppearance` I move the `gameData.role(roleId) == null` check in front of the lookup. An unknown role is then never buffered, and a known actor with an unknown role still returns without effect, as today. The only difference is the order of two read-only checks.

Where replay happens matters. In `onActorJoin` I replay onto the newcomer before `maps.addOrUpdate`, so the repository receives the finished actor and the roster event shows it. In `onMapInfo` I replay over `maps.actorsOnMap()` right after `replaceActorsOnMap`. Iterating the repository's list rather than the `others` argument works whether or not the repository keeps the passed objects. Entries for ids not in the roster stay buffered, since those actors may still join individually.

The player needs more care, because `onJoinMap` layers several sources of truth. The self actor is built from `world.selected()`, then pet, wings, car and car speed are carried over from the previous self with the same id. Then `petHiddenOnCurrentMap` is reset and `restorePetDisplay` recomputes pet and wings from `PetUseCase` while keeping the car. Anything buffered for the player arrived before the join packet, so it is older than the join's own title and older than the join-time reset. I therefore replay right after the carry-over and set `self.cat(title)` after the replay rather than before it. Moving that call is safe, because the carry-over only touches pet, wings, car and car speed, never the title.

Consider a buffered pet display for the player with show id -1. Replay sets `petHiddenOnCurrentMap` to true, and the existing reset then clears it. That matches the rule that a new map shows the fighting pet again. Pet and wings are then recomputed by `restorePetDisplay` when a `PetUseCase` exists, so what survives from the buffered display is the car id, newer than the carried-over car. Without a `PetUseCase` the buffered display stays as replayed. I update the comment above the reset to say this.

Lifetime is the main edge case. The buffer is cleared in `onMapLoaded` right after `maps.clearActors()`, together with the roster it complements. Updates for the previous map can then never attach to an actor on the next one. `onActorLeave` discards the entry for that id, so a leave that overtakes the join does not resurrect stale looks on a later join. The buffer can only grow within one map and only with ids the server names, so clearing per map load bounds it well enough.

Two examples make the difference concrete. Take `onActorTitle("42", 3)` followed by `onActorJoin` of actor "42", whose packet carried no title. Today the title call finds nothing and returns, so actor "42" joins without title 3. With the buffer, title 3 is recorded, applied with `cat(3)` before `addOrUpdate`, and the `MapRosterChanged` shows the actor with it.

Second, take `onActorPetDisplay("42", 5, 2, 9)` before the join. Today it is dropped. Afterwards actor "42" gets show id 5, wing level 2 and car 9 through `petDisplay` as it joins, with no separate appearance event, only the roster event.

For the player, suppose `onActorTitle` for the player's id with 4 arrives after `onMapLoaded`, then `onJoinMap(..., title 7)`. This assumes `find` misses because the old self is not reachable through it. The buffered 4 is applied and then replaced by 7. If `find` does reach the old self, the title lands there exactly as today, and nothing is buffered.

Tests should pin several things. An update for an unknown actor is applied when it joins through `onActorJoin`, and also when it arrives through `onMapInfo`. Only the latest value of each kind survives. `onMapLoaded` and `onActorLeave` discard buffered entries. The join's own title wins over a buffered one for the player. Live updates for known actors still publish exactly as before.

The file needs `HashMap` and `Map` imports and a small private holder class with nullable boxed fields, so "not received" is distinct from zero. It also needs a `pendingFor` helper using `computeIfAbsent`. The class header comment should mention the buffering as well. Public signatures stay unchanged, so the seven-argument constructor used at registration is untouched.

@@ -5,11 +5,15 @@
  * finishes world entry or sends a join request. onJoinMap then builds the player's MapActor, and
  * onMapInfo fills the roster. The player's pet display is derived from PetUseCase by
  * restorePetDisplay and reapplied when pets, wings or the map change; without a PetUseCase that
- * logic is skipped.
+ * logic is skipped. Appearance, pet display, car speed and title updates for an actor that is not
+ * on the map yet are kept and replayed when the actor arrives through onActorJoin, onMapInfo or
+ * onJoinMap; they are forgotten when a new map loads or the actor leaves.
  */
 package ru.mibevex.ft.domain.usecase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mibevex.ft.boundary.domain.usecase.ActorUseCase;
 import ru.mibevex.ft.boundary.domain.usecase.MapUseCase;
@@ -52,6 +56,11 @@
      * roster refresh.
      */
     private boolean petHiddenOnCurrentMap;
+    /**
+     * Updates received for actors that are not on the roster yet, keyed by actor id. Only the latest
+     * value of each kind is kept; an entry is consumed when its actor appears.
+     */
+    private final Map<String, PendingUpdate> pending = new HashMap<>();
 
     public MapUseCaseImpl(MapGateway gateway, MoveGateway moves, ActorUseCase world, MapRepository maps, GameDataRepository gameData, EventBus bus) {
         this(gateway, moves, world, maps, gameData, bus, null);
@@ -81,6 +90,8 @@
         // reached through the repository.
         for (MapActor member : maps.actorsOnMap()) member.running(false);
         maps.clearActors();
+        // Отложенные обновления относятся к старой карте и на новую не переносятся.
+        pending.clear();
         maps.currentMapId(mapId);
         // Первый вход в мир идёт через onWorldReady, последующие – запросом входа на карту.
         if (!world.worldEntered()) {
@@ -114,7 +125,6 @@
         }
         MapActor self = new MapActor(me.id(), me.name(), me.guildName(), me.roleId(), gameData.avatarIdOfRole(me.roleId()), serverX, serverY, me.level(), true);
         self.guildId(me.guildId());
-        self.cat(title);
         MapActor old = maps.self();
         // Carry-over happens only when the previous self has the same actor id; a different
         // character does not inherit the old pet, wings or car.
@@ -123,9 +133,13 @@
             self.petDisplay(old.petShowId(), old.petWingLevel(), old.carId());
             self.carSpeed(old.carSpeed());
         }
-        // The hidden flag is cleared first so a new map shows the fighting pet again; when a
-        // PetUseCase exists, restorePetDisplay then recomputes pet and wings from it while keeping
-        // the copied car.
+        // Updates that reached the player before the join are older than the join itself, so they
+        // are replayed first and the join's own title is set after them.
+        replayPending(self);
+        self.cat(title);
+        // The hidden flag is cleared first so a new map shows the fighting pet again, even if a
+        // replayed update hid it; when a PetUseCase exists, restorePetDisplay then recomputes pet
+        // and wings from it while keeping the copied or replayed car.
         petHiddenOnCurrentMap = false;
         restorePetDisplay(self);
         maps.self(self);
@@ -135,33 +149,60 @@
     @Override public void onMapInfo(int mapId, List<MapActor> others) {
         maps.currentMapId(mapId);
         maps.replaceActorsOnMap(others);
+        // Entries for actors missing from this roster stay until they join or the map changes.
+        for (MapActor other : maps.actorsOnMap()) replayPending(other);
         petHiddenOnCurrentMap = false;
         restorePetDisplay(maps.self());
         bus.publish(new MapRosterChanged(maps.actorsOnMap()));
     }
 
     @Override public void onActorJoin(MapActor newcomer) {
+        // The newcomer enters the repository with everything that arrived for it in advance.
+        replayPending(newcomer);
         maps.addOrUpdate(newcomer);
         bus.publish(new MapRosterChanged(maps.actorsOnMap()));
     }
 
     @Override public void onActorLeave(String actorId) {
         maps.removeActor(actorId);
+        // Updates for an actor that has already left must not be applied on a later join.
+        pending.remove(actorId);
         bus.publish(new MapRosterChanged(maps.actorsOnMap()));
     }
 
     @Override public void onActorAppearance(String actorId, int roleId) {
-        MapActor actor = maps.find(actorId);
-        if (actor == null || gameData.role(roleId) == null) return;
-        int avatarId = gameData.avatarIdOfRole(roleId);
-        if (avatarId == actor.avatarId()) return;       // аватар не изменился
-        actor.wear(avatarId);
+        if (gameData.role(roleId) == null) return;
+        MapActor actor = maps.find(actorId);
+        if (actor == null) {
+            // Актёра ещё нет на карте – запоминаем облик до его появления.
+            pendingFor(actorId).roleId = roleId;
+            return;
+        }
+        if (!wearRole(actor, roleId)) return;       // аватар не изменился
         bus.publish(new ActorAppearanceChanged(actor));
     }
 
     @Override public void onActorPetDisplay(String actorId, int showId, int wingLevel, int carId) {
         MapActor actor = maps.find(actorId);
-        if (actor == null) return;
+        if (actor == null) {
+            // The raw server values are kept; the player's hiding rules apply when they are
+            // replayed.
+            PendingUpdate update = pendingFor(actorId);
+            update.petDisplay = true;
+            update.showId = showId; update.wingLevel = wingLevel; update.carId = carId;
+            return;
+        }
+        // Only a car change publishes ActorAppearanceChanged; pet and wing changes update the
+        // actor without an event.
+        if (applyPetDisplay(actor, showId, wingLevel, carId))
+            bus.publish(new ActorAppearanceChanged(actor));
+    }
+
+    /**
+     * Writes a server pet display to the actor, applying the player's hiding and wing rules, and
+     * tells whether the car changed.
+     */
+    private boolean applyPetDisplay(MapActor actor, int showId, int wingLevel, int carId) {
         if (actor.self()) {
             // Records the server's hide so later restorePetDisplay calls keep the pet hidden until
             // the next join or roster refresh.
@@ -178,20 +219,27 @@
         }
         boolean carChanged = actor.carId() != carId;
         actor.petDisplay(showId, wingLevel, carId);
-        // Only a car change publishes ActorAppearanceChanged; pet and wing changes update the
-        // actor without an event.
-        if (carChanged)
-            bus.publish(new ActorAppearanceChanged(actor));
+        return carChanged;
+    }
+
+    /** Puts on the avatar of the role and tells whether the avatar changed. */
+    private boolean wearRole(MapActor actor, int roleId) {
+        int avatarId = gameData.avatarIdOfRole(roleId);
+        if (avatarId == actor.avatarId()) return false;
+        actor.wear(avatarId);
+        return true;
     }
 
     @Override public void onActorCarSpeed(String actorId, int speed) {
         MapActor actor = maps.find(actorId);
         if (actor != null) actor.carSpeed(speed);
+        else pendingFor(actorId).carSpeed = speed;
     }
 
     @Override public void onActorTitle(String actorId, int title) {
         MapActor actor = maps.find(actorId);
         if (actor != null) actor.cat(title);
+        else pendingFor(actorId).title = title;
     }
 
     /**
@@ -214,5 +262,32 @@
         );
     }
 
+    private PendingUpdate pendingFor(String actorId) {
+        return pending.computeIfAbsent(actorId, id -> new PendingUpdate());
+    }
+
+    /**
+     * Applies and forgets whatever arrived for the actor before it appeared. No appearance event is
+     * published here: the roster or map-entry event that follows already carries the actor.
+     */
+    private void replayPending(MapActor actor) {
+        if (actor == null) return;
+        PendingUpdate update = pending.remove(actor.actorId());
+        if (update == null) return;
+        if (update.roleId != null) wearRole(actor, update.roleId);
+        if (update.petDisplay) applyPetDisplay(actor, update.showId, update.wingLevel, update.carId);
+        if (update.carSpeed != null) actor.carSpeed(update.carSpeed);
+        if (update.title != null) actor.cat(update.title);
+    }
+
+    /** The latest update of each kind received for an actor that is not on the map yet. */
+    private static final class PendingUpdate {
+        Integer roleId;
+        boolean petDisplay;
+        int showId, wingLevel, carId;
+        Integer carSpeed;
+        Integer title;
+    }
+
     @Override public void onOpenMaps(int[] enabledMapIds) { maps.openMaps(enabledMapIds); }
 }
